The floating voice-news button can get stuck hidden, and its slide animations jump. When a scroll pushes it off the top, or closeView hides it, the last mode is still remembered, so the next fallDownAni("down") is ignored. fallDownAni never makes a hidden view visible, so it has nothing to draw. Both slides also move by a fixed distance from wherever the view happens to be and then snap to the final spot. A slide that is cut short by another slide, by a finger move, or by closeView/showView can still settle the view later.

The button should always slide smoothly from where it is on screen to its resting place, and it must respond again once something else has moved or hidden it.

The button has two ways of moving. setOutBoundUp follows the finger by calling layout directly. fallDownAni and upToTop each start a TranslateAnimation and, in onAnimationEnd, clear it and lay the view out at a fixed top. For fallDownAni that top is topInit. For upToTop it is minus a third of the height, and the view is also hidden. Both methods first compare the mode against viewMoveMode and return if it is unchanged.

That comparison is where the view gets stuck. viewMoveMode changes only inside fallDownAni and upToTop. setOutBoundUp can hide the view once the computed top reaches -getHeight(), and closeView hides it outright, but neither touches the mode. Take topInit of 60 and a height of 150. After fallDownAni("down"), a call to setOutBoundUp(250, false) computes -190, lays the view out at -150 and makes it INVISIBLE. The fragment calls fallDownAni("down") whenever the view is not visible. That call finds "down" already stored and does nothing, so the button stays gone.

Even when fallDownAni does run on a hidden view, it never calls setVisibility(VISIBLE). An INVISIBLE view is not drawn, so its animation does not advance, and the end callback that would lay it out at topInit probably never fires. The fragment therefore depends on something outside this class to bring the button back.

The animations also ignore where the view is. fallDownAni always translates by topInit - getHeight() / 3. With the numbers above that is 10 pixels, so starting from upToTop's resting top of -50 the view glides to -40 and then jumps to 60. upToTop translates by -getHeight() / 3, which is -50. From 60 it glides to 10 and then jumps to -50. Any starting top left by a drag makes the jump larger.

A slide that gets interrupted is not tracked at all. If the finger moves during a fallDownAni, setOutBoundUp lays the view out at a new top while the translation still draws on top of it. Then onAnimationEnd puts the view back at topInit and the drag is lost. An upToTop whose end arrives after showView hides the view again.

I want each slide to be computed from the actual top. The view will hold at most one running slide and keep a reference to it in runningAnimation. A shared private moveTo(targetTop, hideAtEnd) does three things. It stops whatever slide is running and leaves the view where that slide is drawing it at this moment. If the destination is visible, it shows the view. Then it translates by targetTop - getTop() over MOVE_DURATION, which stays at the current 180 ms. The end callback settles the view only if the animation that ended is still runningAnimation. That way a slide that was replaced or stopped cannot move or hide the view later. fallDownAni becomes a call to moveTo((int) topInit, false), and upToTop becomes moveTo(-getHeight() / 3, true). The mode check stays, so both public methods keep their signatures and resting places.

To stop a slide where it is drawn, I read the animation's current Transformation with getTransformation at AnimationUtils.currentAnimationTimeMillis() and take the Y translation out of its matrix through Matrix.MTRANS_Y. Then I clear the animation and lay the view out at getTop() plus that offset. I clear runningAnimation before doing this, because both getTransformation and clearAnimation may fire onAnimationEnd, and the guard must already reject it. If the slide has not drawn its first frame yet, the transformation is identity, so the view stays at its layout top. That is correct, because nothing has moved on screen. I also set fillAfter on the slide. That keeps the last frame drawn until the listener lays the view out, so there is no one-frame flash back to the old top. It also means a slide stopped just past its end reports the full offset rather than zero.

The other option the code suggests is to finish an interrupted slide, snapping it to its destination before the next move. I reject that because it trades one jump for another. A fallDownAni interrupted halfway by upToTop would jump down to topInit and only then rise. Stopping where the view is drawn avoids a jump. Simply dropping the animation without reading its offset is worse still, because the view would leap back to where the slide began.

Forgetting the mode follows from the same idea. The stored mode is only meaningful while the view is at, or on its way to, the rest that mode chose. setOutBoundUp now stops any running slide first. If one was running, or if the drag changes the view's top, it clears viewMoveMode. closeView and showView also stop the running slide and clear the mode, because they change visibility that a slide would otherwise overwrite. I do not clear the mode on every drag. The fragment probably interleaves upToTop("up") with drags while scrolling, and restarting the slide on each event would make it stutter.

Two edge cases need attention in moveTo. If the view is already at the target top, it settles at once, with no animation, so a repeated call after a cleared mode does not slide the view. If the view is already invisible and should end hidden, an animation would never be drawn and would never end. In that case it is also placed at once, at minus a third of the height and hidden. This matches where upToTop leaves the view today.

Visibility changes still go through setVisibility, so onVisibilityChanged keeps reporting them to the listener. The fragment can now receive a VISIBLE report when fallDownAni starts, where before the button stayed hidden. settleAt calls setVisibility(VISIBLE) on a view that is already visible, and that raises no extra report. setOutBoundUp keeps its clamping and its visibility rule unchanged. The comment above it needs a sentence about stopping the slide and forgetting the mode, and the class header should say that the slides start from where the view is drawn.

Under the new code the stuck case plays out differently. After the drag to -150, the top has changed, so the mode is cleared. fallDownAni("down") then shows the view and slides it by 210, from -150 to 60. upToTop from 60 slides by -110 and hides the view at -50. If a drag arrives while that upward slide is halfway, the view is laid out near 5 and the drag moves it from there. The old code would have left it at 60 under a translation and then snapped it to -50.

A test should pin several things down. The end state of each mode should be independent of the starting top. fallDownAni should run again after setOutBoundUp has hidden the view, and again after closeView. A replaced slide must never relayout or hide the view. upToTop on a hidden view should settle immediately at minus a third of the height.

@@ -3,17 +3,21 @@
  * TextToSpeakerUtils reader and moves along with scrolling content. Each constructor inflates the
  * layout, adds it, then looks up the badge and icon and computes topInit, the 20dp resting top.
  * init prepares the reader when reading is allowed, and startSpeak begins reading titles.
- * setOutBoundUp moves the view with a finger, while fallDownAni and upToTop animate it per mode,
- * and every visibility change is reported to the optional listener.
+ * setOutBoundUp moves the view with a finger, while fallDownAni and upToTop slide it per mode from
+ * wherever it is drawn to its rest, and every visibility change is reported to the optional
+ * listener.
  */
 package com.torrato.www.activity.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,14 +33,25 @@
 
 public class VoiceNewsView extends RelativeLayout {
     /**
-     * Last mode passed to fallDownAni or upToTop. A repeat call with the same mode is ignored, so
-     * each animation runs once per mode change; it starts empty.
+     * Last mode passed to fallDownAni or upToTop. A repeat call with the same mode is ignored while
+     * the view is at, or on its way to, the rest that mode chose. A finger move that stops a slide
+     * or shifts the view, closeView and showView clear it, so the next call runs again. It starts
+     * empty.
      */
     private String viewMoveMode = "";
     /**
+     * Duration in milliseconds of the slide run by fallDownAni and upToTop.
+     */
+    private static final int MOVE_DURATION = 180;
+    /**
      * Resting top position in pixels, 20dp, computed in initView.
      */
     private float topInit = 0;
+    /**
+     * The slide currently running, or null. Only this animation may settle the view when it ends,
+     * so a slide that was replaced or stopped leaves no trace.
+     */
+    private TranslateAnimation runningAnimation;
     private TextToSpeakerUtils tts;
     private ImageView voiceIv;
     private Context mcontext;
@@ -112,10 +127,14 @@
     }
 
     public void closeView() {
+        stopMoveWhereDrawn();
+        viewMoveMode = "";
         setVisibility(INVISIBLE);
     }
 
     public void showView() {
+        stopMoveWhereDrawn();
+        viewMoveMode = "";
         setVisibility(VISIBLE);
     }
 
@@ -155,7 +174,14 @@
         // t is the finger travel. With flag set, the view shifts from its current top by -t, and a
         // positive t that would put the top above topInit is ignored. Without flag, the top is
         // topInit - t, kept no lower than topInit. In both cases the view stops once it is fully
-        // above the edge.
+        // above the edge. A slide still running from fallDownAni or upToTop is first stopped where
+        // it is drawn, so the finger moves the view from what is on screen. When a slide is stopped
+        // or the top changes, the view has left the rest of the last mode, so that mode is
+        // forgotten and its next call runs again.
+        if (stopMoveWhereDrawn()) {
+            viewMoveMode = "";
+        }
+        int startTop = getTop();
         int left = getLeft();
         int right = getRight();
         int top;
@@ -184,6 +210,10 @@
                 }
         }
 
+        if (getTop() != startTop) {
+            viewMoveMode = "";
+        }
+
             // Visibility follows the computed top before clamping: at -190 or -150 the view is
             // hidden, above -150 it is shown.
             if (top <= -getHeight()) {
@@ -205,36 +235,9 @@
     public void fallDownAni(String mode) {
         if (!TextUtils.equals(mode, viewMoveMode)) {
             viewMoveMode = mode;
-            TranslateAnimation animation = new TranslateAnimation(
-                    0,
-                    0,
-                    0, topInit - getHeight() / 3);
-            // The translation is visual only, so when it ends the animation is cleared and layout
-            // places the view with its top at topInit, whatever its starting position.
-            animation.setDuration(180);
-            animation
-                    .setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            clearAnimation();
-                            int left = getLeft();
-                            int top = (int) topInit;
-                            int right = getRight();
-                            int bottom = top + getHeight();
-                            layout(left, top, right, bottom);
-                        }
-                    });
-            startAnimation(animation);
+            // The view is shown and slides from wherever it is drawn now down to topInit, where
+            // it is laid out when the slide ends.
+            moveTo((int) topInit, false);
         }
     }
 
@@ -244,37 +247,86 @@
     public void upToTop(String mode) {
         if (!TextUtils.equals(mode, viewMoveMode)) {
             viewMoveMode = mode;
-            TranslateAnimation animation = new TranslateAnimation(
-                    0,
-                    0,
-                    0, -getHeight() / 3);
-            // Slides up by a third of its height over 180ms; at the end the view is laid out with
-            // its top at minus a third of its height and then hidden.
-            animation.setDuration(180);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            // Slides from wherever it is drawn now up to minus a third of its height over
+            // MOVE_DURATION, where it is laid out and hidden; a view that is already hidden is
+            // placed there at once.
+            moveTo(-getHeight() / 3, true);
+        }
+    }
+
+    /**
+     * Slides the view from where it is drawn now to targetTop over MOVE_DURATION and lays it out
+     * there when the slide ends, hidden if hideAtEnd is set. A view headed for a visible rest is
+     * shown first, because an invisible view draws no animation. A view already at targetTop, or
+     * already hidden and meant to end hidden, is placed there at once.
+     */
+    private void moveTo(final int targetTop, final boolean hideAtEnd) {
+        stopMoveWhereDrawn();
+        if (!hideAtEnd) {
+            setVisibility(VISIBLE);
+        }
+        if (getTop() == targetTop || getVisibility() != VISIBLE) {
+            settleAt(targetTop, hideAtEnd);
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, targetTop - getTop());
+        slide.setDuration(MOVE_DURATION);
+        // Holding the last frame keeps the view from flashing back to its old place for a frame
+        // before the listener lays it out at targetTop.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnimation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                    int left = getLeft();
-                    int top = -getHeight() / 3;
-                    int right = getRight();
-                    int bottom = top + getHeight();
-                    layout(left, top, right, bottom);
-                    setVisibility(INVISIBLE);
-                }
-            });
-            startAnimation(animation);
-        }
+                runningAnimation = null;
+                settleAt(targetTop, hideAtEnd);
+            }
+        });
+        runningAnimation = slide;
+        startAnimation(slide);
+    }
+
+    /**
+     * Stops the running slide, if any, and lays the view out where the slide is drawing it at this
+     * moment, so the next move starts from the position on screen instead of jumping. Returns
+     * whether a slide was stopped.
+     */
+    private boolean stopMoveWhereDrawn() {
+        TranslateAnimation slide = runningAnimation;
+        if (slide == null) {
+            return false;
+        }
+        // Cleared first, so an end callback fired while stopping does not settle the view.
+        runningAnimation = null;
+        Transformation transformation = new Transformation();
+        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        int top = getTop() + Math.round(values[Matrix.MTRANS_Y]);
+        clearAnimation();
+        layout(getLeft(), top, getRight(), top + getHeight());
+        return true;
+    }
+
+    /**
+     * Drops any animation, lays the view out with its top at top and then hides or shows it.
+     */
+    private void settleAt(int top, boolean hide) {
+        clearAnimation();
+        layout(getLeft(), top, getRight(), top + getHeight());
+        setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
     @Override
